A past vote card shows only the first two comments, however many come with the activity. To read the third, a member has to leave the list for the detail page, although the card already holds the text. Members should be able to unfold the remaining comments inside the card by tapping the comment count, and fold them away again. The count should say 展开 or 收起 when there is something to unfold or fold. Cards with two comments or fewer must look and behave as now, and a reused card must not start out unfolded for another vote.

The card receives a whole list of comments through setData and hands it to bindComments, but it has only two text rows to put them in. The comment in the branch for two or more entries says so plainly: the first two are shown and the rest are reachable only through "more". That entry leads to another page. So the card holds text that it never displays, and reading one extra comment costs a navigation and a trip back.

The count label makes this more noticeable. It prints activity.commentCount whenever that is not 0, so a card can announce five comments while showing two. The label is the natural thing to tap, because it is the element that promises more than the rows deliver. In the present lines it only receives text and a visibility, so giving it a job takes nothing away from it.

I considered making "more" unfold the list instead. The header says that a click there serializes the stored activity and goes to the detail page, and members probably rely on that route. The list carried by the activity may also be shorter than the total count, in which case the detail page is probably still the only place for what is missing. Unfolding and navigating are two different wishes, so I keep "more" as it is and put the toggle on the count.

For the rows themselves, the cheapest idea is to append the further comments to the text of the second preview row. I do not like it, because that row may well have a line limit or an ellipsis in its layout, and I would have to lift and restore those settings on every toggle. A separate column below the second row leaves both previews untouched. While it is folded it is empty and GONE, so it takes no space.

The column is created once during initViews, after the views are bound, and goes into the parent of mVoteContentCommentTwo at the index right after that row. This assumes that the parent stacks its children vertically, which is probably so for two comment rows above a "more" entry but has to be checked against the layout. In a relative or frame parent the column would land on top of something else. The existing shadow setup already leans on its parent in a similar way, so the assumption is in keeping with the class, and I state it in a comment.

Each unfolded row should look like a continuation of the previews. I copy text size, colours, padding and layout margins from the second row instead of writing numbers down, so a later change to the layout carries over. The text comes from buildCommentSpan, the same helper that fills the preview rows, which keeps the name and comment format identical. I do not copy a line limit: whoever unfolds the comments wants to read them in full.

The state needs care because the card is reused. VoteHistoryAdapter creates a VoteHistoryItemView and calls setData on it with each item, so a flag that simply lives in the view would leak from one vote to the next. I compare the incoming activity with the stored one before overwriting it, and reset the flag when they are different objects. Binding the same object again keeps the card unfolded, which is what a member expects when the list merely refreshes.

The alternative is to keep the flag on the activity, so that it also survives scrolling away and back. But the header says that the activity is serialized to JSON for the detail page, and a purely visual flag has no business in that payload. Losing the unfolded state after the card has served another vote is a small price. If a reload produces new objects, the cards fold again, which I also find acceptable.

Take an activity with commentCount 5 and five comments in the list. Under the present lines the label reads "评论（5）", the rows show the entries at index 0 and 1, and the other three stay out of sight. Under the new lines the label reads "评论（5） 展开" at first, with the same two rows. After a tap the column holds the entries at index 2, 3 and 4 and the label reads "评论（5） 收起". A second tap empties the column and brings the first label back.

Now take commentCount 12 with only two comments in the list. Today the label reads "评论（12）" above two rows, and it must stay exactly like that. There is nothing in the card to unfold, so an invitation would be a lie. That is why the test for extra comments looks at the size of the list and not at the count. With twelve counted and five delivered, unfolding adds three rows and the remaining seven are left to the detail page.

A count of 0 hides the label today, regardless of the list. If such an activity nevertheless carried three comments, an unfolded column would have no control to close it. I therefore require a count other than 0 as well as more than two entries, so this odd case keeps its two previews and its hidden label. A missing list is also a legitimate input, as a vote without comments has its own path in bindComments, so the same test treats it as having nothing extra.

Setting a click listener makes a view clickable, and that alone could swallow touches on cards that have nothing to unfold. So whenever the label is bound I set its clickable state to match whether extra comments exist. The click handler itself follows the pattern of the existing ones, with the instrumentation enter and exit calls around the action. It flips the flag and then refreshes only the label and the column, since the title, the detail view and the previews do not depend on it.

The column is cleared before every fill. Without that, binding a second vote to a reused card would stack its comments under those of the first. Building the rows afresh each time is simple, and it only happens while a card is unfolded, so folded cards create no additional rows during scrolling. I see no need to pool rows for what is probably a short list.

A test should bind five comments and check the two labels and the three extra rows in order across two taps. It should then unfold the card, bind a different activity and find the column hidden and empty, and separately bind the same object again and find it still unfolded. Lists of zero, one and two comments should show the plain label and leave it not clickable, and a count of 0 with three comments should show neither label nor column. On a device, the position and margins of the column deserve a look, because they depend on the layout.

@@ -1,6 +1,7 @@
 /*
  * A list card for one past vote. It shows a title, rule text, period label, an embedded
  * VoteHistoryDetailView, a comment count, and up to two comment previews with a "more" entry.
+ * Tapping the comment count unfolds the comments past the previews, or folds them away again.
  * setData stores the activity and passes it down to the detail view. Clicks on the detail view or
  * on "more" read that stored activity, serialize it to JSON, and navigate to a detail page URL.
  * The click handling therefore always uses whatever activity was bound most recently.
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,19 @@
      * activity.
      */
     private VoteActivityPo activity;
+
+    /**
+     * Number of comment rows that are always shown; later comments appear only while unfolded.
+     */
+    private static final int PREVIEW_COMMENT_COUNT = 2;
+
+    /**
+     * Whether the comments past the previews are unfolded. It survives rebinding the same activity
+     * and is reset when another one is bound, because the list reuses this card.
+     */
+    private boolean commentsExpanded;
+
+    private LinearLayout mExtraCommentsView;
 
     @BindView(R.id.item_view_vote_title)
     TextView mVoteTitle;
@@ -88,6 +104,18 @@
         inflate(getContext(), R.layout.item_view_vote_history, this);
         ButterKnife.bind(this, this);
         initShadowView();
+        initExtraCommentsView();
+
+        mVoteContentCommentCount.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                commentsExpanded = !commentsExpanded;
+                bindCommentCount();
+                bindExtraComments();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
         mVoteHistoryDetailView.setOnClickListener(new OnClickListener() {
             @Override
@@ -120,6 +148,9 @@
     }
 
     public void setData(final VoteActivityPo activity) {
+        if (this.activity != activity) {
+            commentsExpanded = false;
+        }
         this.activity = activity;
         mVoteTitle.setText(activity.mainTitle);
         mVoteSubtitle.setText(activity.winnerRule);
@@ -127,17 +158,76 @@
 
         mVoteHistoryDetailView.setData(activity);
 
+        bindCommentCount();
+        // Comment previews come from the list itself, so the count label and the visible rows can
+        // differ.
+        bindComments(activity.comments);
+        bindExtraComments();
+    }
+
+    /**
+     * Adds an empty, hidden column right below the second preview row. This assumes that the
+     * parent of that row stacks its children vertically.
+     */
+    private void initExtraCommentsView() {
+        mExtraCommentsView = new LinearLayout(getContext());
+        mExtraCommentsView.setOrientation(VERTICAL);
+        mExtraCommentsView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mVoteContentCommentTwo.getParent();
+        parent.addView(mExtraCommentsView, parent.indexOfChild(mVoteContentCommentTwo) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Without a count the label is hidden and nothing could fold the comments again, so such an
+     * activity never counts as having extra comments.
+     */
+    private boolean hasExtraComments() {
+        return activity.commentCount != 0 && activity.comments != null
+                && activity.comments.size() > PREVIEW_COMMENT_COUNT;
+    }
+
+    private void bindCommentCount() {
         // A count of 0 hides the label; otherwise it reads, for example, "评论（5）". The count is
         // shown independently of how many comments are actually in the list.
         if (activity.commentCount == 0) {
             mVoteContentCommentCount.setVisibility(View.GONE);
-        } else {
-            mVoteContentCommentCount.setVisibility(View.VISIBLE);
-            mVoteContentCommentCount.setText(String.format("评论（%1$s）", activity.commentCount));
-        }
-        // Comment previews come from the list itself, so the count label and the visible rows can
-        // differ.
-        bindComments(activity.comments);
+            return;
+        }
+        String label = String.format("评论（%1$s）", activity.commentCount);
+        if (hasExtraComments()) {
+            label += commentsExpanded ? " 收起" : " 展开";
+        }
+        mVoteContentCommentCount.setVisibility(View.VISIBLE);
+        mVoteContentCommentCount.setText(label);
+        mVoteContentCommentCount.setClickable(hasExtraComments());
+    }
+
+    private void bindExtraComments() {
+        // Rows of the previously bound activity must not remain in a reused card.
+        mExtraCommentsView.removeAllViews();
+        if (!commentsExpanded || !hasExtraComments()) {
+            mExtraCommentsView.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = PREVIEW_COMMENT_COUNT; i < activity.comments.size(); i++) {
+            addExtraCommentRow(activity.comments.get(i));
+        }
+        mExtraCommentsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes text size, colours, padding and margins from the second preview row.
+     */
+    private void addExtraCommentRow(VoteCommentInfo info) {
+        TextView row = new TextView(getContext());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mVoteContentCommentTwo.getTextSize());
+        row.setTextColor(mVoteContentCommentTwo.getTextColors());
+        row.setPadding(mVoteContentCommentTwo.getPaddingLeft(), mVoteContentCommentTwo.getPaddingTop(),
+                mVoteContentCommentTwo.getPaddingRight(), mVoteContentCommentTwo.getPaddingBottom());
+        row.setText(buildCommentSpan(info.userName, info.comment));
+        ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) mVoteContentCommentTwo.getLayoutParams();
+        mExtraCommentsView.addView(row, new LinearLayout.LayoutParams(source));
     }
 
     private void bindComments(List<VoteCommentInfo> comments) {
@@ -157,8 +247,8 @@
             mVoteContentCommentMore.setVisibility(View.VISIBLE);
             mVoteContentCommentOne.setText(buildCommentSpan(comments.get(0).userName, comments.get(0).comment));
         } else {
-            // Any list of two or more shows only the first two entries; the rest are reachable
-            // only through "more".
+            // Any list of two or more shows the first two entries here; the rest are unfolded by
+            // bindExtraComments or reached through "more".
             mVoteContentCommentOne.setVisibility(View.VISIBLE);
             mVoteContentCommentTwo.setVisibility(View.VISIBLE);
             mVoteContentCommentMore.setVisibility(View.VISIBLE);
